The font item binding exposes the content section only as a raw layout, so every caller has to translate its expanded state into visibility constants itself and cannot ask the card whether it is currently expanded. The binding should offer a way to set and read the card's expanded state directly.

Today the binding only holds the seven views and hands them out. The card's expand and collapse behaviour comes down to one thing: whether the content LinearLayout is shown. The binding has no word for that. The adapter sets `contentLayout` visibility from its own `expanded` flag with an inline VISIBLE/GONE choice. Nothing lets a caller read the state back except comparing visibility constants by hand. The rule "collapsed means GONE, not INVISIBLE" lives in caller code rather than next to the view it concerns.

I want a setter that takes a boolean and applies VISIBLE or GONE to `contentLayout`, and a getter that reports whether it is VISIBLE. The setter should use GONE rather than INVISIBLE so a collapsed card shrinks to its title row. That matches what the adapter does today, so switching it over later changes nothing on screen. I am keeping these as plain instance methods on the binding instead of adding a stored boolean field. A separate field could drift from the real visibility if someone still touches `contentLayout` directly. Reading the view itself keeps one source of truth. The class header comment describes what the binding is made of, so it gets a sentence about the new state accessors.

On edge cases, INVISIBLE has to count as collapsed, because only VISIBLE means the content is actually shown. After inflation the initial state is whatever the layout XML declares, probably visible or gone depending on the item design. The getter simply reports it. Existing callers keep working, since every field, constructor, `inflate` and `bind` stay as they are and `contentLayout` is still public.

For examples, `setExpanded(false)` leaves `contentLayout.getVisibility()` equal to View.GONE and `isExpanded()` returning false. `setExpanded(true)` gives VISIBLE and true. If a caller sets INVISIBLE directly, `isExpanded()` returns false. A test should pin those three cases.

@@ -4,6 +4,7 @@
  * the tree and passes it to bind, and bind finds the children in a fixed order. It builds the
  * binding only when every child exists; otherwise it throws with the name of the first absent id.
  * getRoot returns the card itself, so the root and the cardView field are the same view.
+ * setExpanded and isExpanded treat the content LinearLayout as the card's expandable section.
  */
 package com.valrarel.zfont2.databinding;
 
@@ -66,6 +67,22 @@
     @NonNull
     public CardView getRoot() {
         return cardView;
+    }
+
+    /**
+     * Shows the content layout when expanded is true and collapses it with GONE otherwise, so the
+     * card shrinks to its title row instead of keeping blank space for the hidden content.
+     */
+    public void setExpanded(boolean expanded) {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the content layout is currently shown; INVISIBLE and GONE both count as
+     * collapsed.
+     */
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
